The sheet looks like a bottom sheet, but it cannot be pulled away. With dismissal allowed, the only ways out are the back button and a tap on the dimmed background, so a downward pull on the card does nothing.

Please let people drag the card down to close it. The card should follow the finger and the dimming should lighten with it. A long pull or a quick downward flick closes the sheet from where it was let go; anything less returns it to rest. Tapping the card must not close it. Sheets started with dismissal disallowed must stay put.

The comment on allowDismiss states the present contract: dismissal by back press or background tap, allowed by default. When the views are bound, the only listener installed right after bottomSheetCardView is the click listener on bottomSheetBackground. Nothing there listens for touches on the card, so a pull has no effect, although a card that slides up from the bottom edge invites exactly that gesture.

The need is mostly about reach. In a sheet that nearly fills the screen, the strip of background left to tap is small and sits at the top, far from the thumb. The card is the large target, and pulling it down is the mirror of how it arrives. The gesture belongs in this activity because the activity owns the card, the background and the exit slide, and no fragment provider should have to rebuild it.

I considered replacing the card with the Material bottom sheet behaviour. That would mean a different parent layout, a different set of states and a second idea of what hidden means, all competing with the existing slide animations and the two-step finish. A touch listener on the existing card is much smaller and leaves the layouts alone, so I go with that.

Closing should not get a second path. The file's opening comment already describes it: the first finish call while resumed starts the slide-out, and the end of the animation calls finish again. So a successful pull simply calls finish. The slide-out is a view animation, drawn on top of the view's translationY, so a card released part-way down starts its exit from that position and does not jump back up first. The background fade works the same way on top of the view's own alpha.

The listener goes on the card rather than the header. The header may be empty, since its content is optional, and an empty one probably has no height to grab. The header most likely sits inside the card, so touches it does not use reach the card as well. Buttons and scrolling content that claim a touch keep it, which means a list inside the fragment still scrolls and a pull has to begin on an area that nothing else claims. I accept that limit, because intercepting touches would put the fragment's own gestures at risk.

The listener has to claim the initial touch or it may never see the moves. A consequence is that a tap on an empty part of the card stops at the card. Whether such a tap can reach the background today depends on the layout, which still has to be checked, but closing the sheet by tapping the sheet itself is never what anyone wants, so claiming it is right in either case.

Coordinates need care. Event positions are relative to the card, and the card moves under the finger, so raw use of the local y would make the drag chase itself. Adding the current translationY back gives a position that is stable for the whole gesture. The same correction goes on the copy of the event handed to the velocity tracker; otherwise a card that follows the finger perfectly would report almost no speed.

Take a card 1200 px high on a density 2.0 screen, and assume a touch slop of 16 px. A finger lands at local y 40 and moves down 400 px. With the present lines the card stays at offset 0. With the new ones, the origin starts at 40, shifts to 56 when the slop is passed, and the card ends at 440 minus 56, which is 384. The local y is then 56, and 56 plus 384 is again 440, so the reading holds. The dimming is at 1 minus 384/1200, or 0.68 of its resting value. The distance limit is 0.3 of 1200, or 360, so a still release closes the sheet.

If the same finger moves only 200 px, the card sits at 184. Released slowly, that is under 360 and the card returns to 0. Released with a downward speed of 1200 px per second or more, which is 600 dp at this density, it closes. An upward flick at that speed always returns the card, even from beyond 360, because the person has clearly changed their mind.

Timing against the existing slides matters as well. The entry slide and the exit slide both leave an animation attached to the card while they run, and hideBottomSheet already uses that as its guard. The listener uses the same test and drops any gesture in progress. A back press in the middle of a drag therefore takes over cleanly, with the card sliding out from the offset it had reached and later moves ignored.

The return to rest uses the view property animator, which does not set the card's animation field, so it cannot trip that guard and block a close. It could, however, keep pulling the card upward while the exit slide pushes it down. That is why hideBottomSheet cancels it before starting the slide. A new touch cancels it too, and catches the card where it is, continuing from the same offset.

With several fingers, only the one that started the gesture counts. When it lifts, that is the release, and the remaining fingers do nothing until the next fresh touch. A cancelled gesture always returns the card to rest, never closes it, because the system took the touch away rather than the person letting go.

The dimming is scaled from the alpha the background has when it is bound rather than from a hard-coded 1, in case a layout sets its own value. The listener is installed only when allowDismiss is true, so a sheet that forbids dismissal keeps its present touch handling entirely. The startActivity parameters stay as they are, and the description of allowDismiss has to mention the new gesture, since existing callers that leave it at its default gain it.

Tests should pin the release decision: a slow release just below and just at 0.3 of the height, a downward flick from a small offset, and an upward flick from a large one. Beyond that, a cancelled gesture should bring translationY back to 0 and the background to its resting alpha, a sheet with dismissal disallowed should not move at all, and a pull made during the entry slide should have no effect. A check that finish during a drag ends the activity exactly as a background tap does would cover the shared exit.

@@ -5,15 +5,22 @@
  * slides the card in, committing the fragment when the slide starts. Closing goes through the
  * overridden finish: the first call while resumed only starts the slide-out, and the animation's
  * end sets exitAnimationEnded and calls finish again, which then really finishes. A day/night
- * switch while open rebuilds the fragment through refreshBottomSheetContainer.
+ * switch while open rebuilds the fragment through refreshBottomSheetContainer. When dismissal is
+ * allowed the card can also be pulled down: DragToDismissListener moves it with the finger and on
+ * release either calls finish, so the slide-out starts from the pulled position, or lets the card
+ * return to rest.
  */
 package com.zenvitec.buzzresource.components.bottomsheet
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,8 +52,8 @@
      */
     private var currentNightModeOn = false
     private val allowDismiss: Boolean by lazy {
-        // A missing extra or a non-Boolean value both count as true, so dismissal by back press or
-        // background tap is allowed by default.
+        // A missing extra or a non-Boolean value both count as true, so dismissal by back press,
+        // background tap or pulling the card down is allowed by default.
         intent.extras?.get(KEY_ALLOW_DISMISS) as? Boolean ?: true
     }
 
@@ -57,6 +64,10 @@
      * Stays null in the wrap-content layout, so setTopMarginWithDp has nothing to adjust there.
      */
     private var topMargin: Guideline? = null
+    /**
+     * Alpha the layout gives the background; dragging scales it down and settling restores it.
+     */
+    private var restingBackgroundAlpha = 1f
 
     /**
      * Returns null when the extra is missing, is not a Class, cannot be instantiated without
@@ -197,6 +208,11 @@
         bottomSheetBackground = findViewById<View>(R.id.bottomSheetBackground)!!
         bottomSheetHeader = findViewById<FrameLayout>(R.id.bottomSheetHeader)!!
         bottomSheetCardView = findViewById<CardView>(R.id.bottomSheetCardView)!!
+        restingBackgroundAlpha = bottomSheetBackground.alpha
+
+        if (allowDismiss) {
+            enableDragToDismiss()
+        }
 
         bottomSheetBackground.setOnClickListener {
             if (allowDismiss) {
@@ -231,6 +247,8 @@
         // While any animation is still attached, such as the slide-out already running, this
         // returns so repeated finish calls do not restart the exit slide.
         if (bottomSheetCardView.animation != null) return
+        // A card still returning from a pull would otherwise move up against the slide-out.
+        cancelSettleAnimation()
         val animation =
             AnimationUtils.loadAnimation(this, R.anim.zenvitec_slide_out_from_top_to_bottom)
                 .apply {
@@ -252,6 +270,40 @@
         bottomSheetCardView.startAnimation(animation)
     }
 
+    // The card has no click action of its own, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss() {
+        bottomSheetCardView.setOnTouchListener(DragToDismissListener())
+    }
+
+    /**
+     * Places the card [offset] pixels below its resting position and lightens the background in
+     * proportion to how much of the card has been pulled away.
+     */
+    private fun moveBottomSheetTo(offset: Float) {
+        bottomSheetCardView.translationY = offset
+        val remaining = (1f - offset / bottomSheetCardView.height).coerceAtLeast(0f)
+        bottomSheetBackground.alpha = restingBackgroundAlpha * remaining
+    }
+
+    private fun settleBottomSheet() {
+        if (bottomSheetCardView.translationY == 0f) return
+        // Property animators leave card.animation null, so finish still works while settling.
+        bottomSheetCardView.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+        bottomSheetBackground.animate()
+            .alpha(restingBackgroundAlpha)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private fun cancelSettleAnimation() {
+        bottomSheetCardView.animate().cancel()
+        bottomSheetBackground.animate().cancel()
+    }
+
     private fun fillBottomSheetContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
@@ -303,6 +355,122 @@
         }
     }
 
+    /**
+     * Moves the card with the finger that touched it first and decides on release whether the
+     * sheet closes. Touches claimed by views inside the card never arrive here.
+     */
+    private inner class DragToDismissListener : View.OnTouchListener {
+
+        private val touchSlop =
+            ViewConfiguration.get(bottomSheetCardView.context).scaledTouchSlop
+        private val minFlingVelocity =
+            DISMISS_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var isDragging = false
+        /**
+         * Pointer position that corresponds to the card being at rest.
+         */
+        private var originY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (bottomSheetCardView.animation != null) {
+                // The slide-in or slide-out owns the card, so any drag in progress is dropped.
+                stopTracking()
+                return true
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> followPointer(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        release(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleBottomSheet()
+                }
+            }
+            // Claimed from the first touch on, otherwise the moves might not be delivered.
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            // Catches a card that is still returning from an earlier pull where it is.
+            cancelSettleAnimation()
+            activePointerId = event.getPointerId(0)
+            isDragging = bottomSheetCardView.translationY > 0f
+            originY = stableY(event, 0) - bottomSheetCardView.translationY
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun followPointer(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            trackVelocity(event)
+            val pointerY = stableY(event, pointerIndex)
+            if (!isDragging) {
+                if (pointerY - originY < touchSlop) return
+                isDragging = true
+                // Leaves the slop out of the offset so the card does not jump when it starts.
+                originY += touchSlop
+            }
+            moveBottomSheetTo((pointerY - originY).coerceAtLeast(0f))
+        }
+
+        private fun release(event: MotionEvent) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+
+            trackVelocity(event)
+            val dismiss = isDragging && shouldDismiss()
+            stopTracking()
+            if (dismiss) {
+                finish()
+            } else {
+                settleBottomSheet()
+            }
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(MILLIS_PER_SECOND)
+                getYVelocity(activePointerId)
+            } ?: 0f
+            val offset = bottomSheetCardView.translationY
+            return when {
+                // A flick back up keeps the sheet open however far it was pulled.
+                velocity <= -minFlingVelocity -> false
+                velocity >= minFlingVelocity -> offset > 0f
+                else -> offset >= bottomSheetCardView.height * DISMISS_DISTANCE_FRACTION
+            }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+        }
+
+        // Event positions are relative to the moving card; adding its offset makes them stable.
+        private fun stableY(event: MotionEvent, pointerIndex: Int): Float =
+            event.getY(pointerIndex) + bottomSheetCardView.translationY
+
+        private fun trackVelocity(event: MotionEvent) {
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.offsetLocation(0f, bottomSheetCardView.translationY)
+            velocityTracker?.addMovement(stableEvent)
+            stableEvent.recycle()
+        }
+    }
+
     companion object {
         const val KEY_FRAGMENT_PROVIDER =
             "com.zenvitec.buzzresource.components.bottomsheet.KEY_VIEW_PROVIDER"
@@ -320,10 +488,25 @@
         private const val NO_GUIDELINE_PERCENT = -1f
 
         /**
+         * Share of the card height it must be pulled down for a slow release to close the sheet.
+         */
+        private const val DISMISS_DISTANCE_FRACTION = 0.3f
+
+        /**
+         * Vertical speed in dp per second from which a release counts as a flick.
+         */
+        private const val DISMISS_FLING_VELOCITY_DP = 600f
+
+        private const val SETTLE_DURATION_MS = 200L
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
          * @param fragmentProviderClass Bottom Sheet내부에서 표시할 Fragment를 제공하는 Provider class
          * @param bundle [fragmentProviderClass]에서 사용할 argument bundle
          * @param wrapContent true일 경우 bottom sheet에 Top GuideLine영역을 만들지 않습니다.
-         * @param allowDismiss true일 경우에는 메인 화면을 눌러 bottom sheet를 종료하도록 허용합니다.
+         * @param allowDismiss true일 경우에는 메인 화면을 누르거나 bottom sheet를 아래로 끌어내려
+         * 종료하도록 허용합니다.
          */
         @JvmStatic
         @JvmOverloads
